The warrant search form can be filled from the last cached search, but nothing puts it back to how it starts. A user who wants a fresh search has to switch the deal mode back and empty the contract number, customer, owner and address by hand, and a forgotten field silently narrows the next search. We want the form to support returning to its starting state in one step, and to let the screen know at any moment whether there is anything to put back, so a reset control can be enabled only when useful. Loading and reading the form must behave as today.

The form holds five pieces of state: `cjModel` for the deal mode and four text fields for contract number, customer, owner and address. The constructor sets only the deal mode, to `true`, and the text fields are created without a value. So the starting state is well defined, but it exists only as a side effect of construction. Once `setData` has loaded a cached search, no single call leads back to it.

The screen can already do part of this from outside. The activity calls `setData` with its data, sets `cjModel` from the checked radio button, and calls `getInputValue` to read the result. It could also set each public field to an empty value itself. That would put the knowledge of what a fresh form looks like into the activity, including the default deal mode, and any field added later would have to be remembered in two places. The form owns these fields and its own default, so the reset belongs here.

Another way would be to pass an empty `WarrantAddInfoSearchBean` to `setData`. That goes wrong on the deal mode: the constructor starts with `true`, the company deal label, while a bean without a mode would probably not match that label when loaded. The text would be empty and the switch would probably sit on the wrong side. I prefer to name the default once as `DEFAULT_CJ_MODEL` and use it in the constructor, in the reset and in the comparison, so the three cannot drift apart.

For the reset itself, `resetInput` sets `cjModel` to the default and the four text fields to null. I choose null over an empty string because that is what a newly created `ObservableField` holds, so reading the form after a reset goes through the same path as reading one nobody has touched. The reset works on the fields only and does not touch the cached bean, so a user who resets and then leaves without searching does not alter the stored search through this call.

The second half is telling the screen whether a reset would do anything. A plain method would give the right answer when asked, but a layout bound to it would not learn that the user has typed something. `canReset` is therefore an `ObservableBoolean` built with the five fields as its dependencies, and its `get` computes the answer from them. A change in any of them notifies whoever observes it, and there is no separately stored flag that `setData` or the radio listener would have to keep up to date.

Take a form loaded with the default deal mode and the customer name "Li", everything else empty. At present, getting back means clearing `khName` individually, and nothing on the form says that it differs from a fresh one. With the new members, `canReset.get()` gives true because `khName` has text. After `resetInput()`, `cjModel` is still true, `khName` holds null, and `canReset.get()` gives false. If instead all text is empty and the deal mode is false, `canReset.get()` is also true, since the mode alone differs from the default, and the reset turns it back to true.

There are two edge cases in what counts as text. If the inputs are bound in both directions, clearing one probably writes an empty string back into its field, so null and "" have to mean the same thing or the control would light up again right after a reset. `hasInputText` treats both as nothing entered. A field with only spaces does count, because there is something in the box to clear, even though it looks blank. I do not trim it for that reason.

During a reset the fields change one after another, so an observer can be notified several times and may see true until the last relevant field is cleared. The value is computed afresh on every read, so it ends at false. What still has to be checked when a control is wired up is whether the radio group follows `cjModel` when it changes from code, because the listener only carries the choice from the buttons to the form.

A test should pin down that a new form reports nothing to reset, that each of the five fields on its own turns `canReset` to true, and that "" in a text field does not. It should also load a bean with every field filled and a different mode, call `resetInput`, and expect the default mode, four null texts and false from `canReset`. A last check should register a callback on `canReset` and confirm that setting `khName` fires it.

@@ -3,6 +3,8 @@
  * customer, owner and address text. `setData` loads the form from a cached
  * `WarrantAddInfoSearchBean`, and `getInputValue` builds a new bean from the current fields. The
  * deal mode is stored as a boolean and converted to one of two label strings in each direction.
+ * `resetInput` puts the form back to its starting state, and `canReset` tells the screen whether
+ * anything differs from that state.
  */
 package com.seltetia.financial.vm;
 
@@ -17,6 +19,9 @@
  * 权证信息搜索-viewModel
  */
 public class WarrantInfoSearchVm extends BaseViewModel {
+    /* *成交模式默认值 (true 为公司成交)** */
+    private static final boolean DEFAULT_CJ_MODEL = true;
+
     /* *成交模式** */
     public final ObservableBoolean cjModel = new ObservableBoolean();
 
@@ -30,11 +35,29 @@
     public final ObservableField<String> wyAddress = new ObservableField<>();
 
     /**
+     * 是否有可重置的内容 (成交模式不是默认值, 或任一输入框有内容)
+     * <p>
+     * Computed from the form fields on each read, and notifies its observers when any of them
+     * changes. It is meant to be read only.
+     */
+    public final ObservableBoolean canReset = new ObservableBoolean(
+            cjModel, htOrAjNumber, khName, yzName, wyAddress) {
+        @Override
+        public boolean get() {
+            return cjModel.get() != DEFAULT_CJ_MODEL
+                    || hasInputText(htOrAjNumber)
+                    || hasInputText(khName)
+                    || hasInputText(yzName)
+                    || hasInputText(wyAddress);
+        }
+    };
+
+    /**
      * Starts as `true`, which `getInputValue` turns into "公司成交".
      */
     public WarrantInfoSearchVm() {
         //设置成交模式 默认选择
-        cjModel.set(true);
+        cjModel.set(DEFAULT_CJ_MODEL);
     }
 
     /**
@@ -54,6 +77,22 @@
         //物业地址
         wyAddress.set(warrantAddSearchBean.getWyzdInfo());
 
+    }
+
+    /**
+     * 重置搜索条件-恢复到初始状态 (不影响缓存数据)
+     */
+    public void resetInput() {
+        //成交模式
+        cjModel.set(DEFAULT_CJ_MODEL);
+        //合同/案件编号
+        htOrAjNumber.set(null);
+        //客户名称
+        khName.set(null);
+        //产权人
+        yzName.set(null);
+        //物业地址
+        wyAddress.set(null);
     }
 
     /**
@@ -80,4 +119,12 @@
         return warrantAddSearchBean;
     }
 
+    /**
+     * 输入框是否有内容 (null 和空字符串都视为没有内容)
+     */
+    private static boolean hasInputText(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && !value.isEmpty();
+    }
+
 }
